The saved list in DocVideoFragment is only right after one clean first load. A failed load leaves the loading views up, and if the list holds nothing but its trailing null entry, no placeholder appears. A successful later load buries that null entry among the items and in the stored JSON, and jumps the list back to the top. An empty later response shows the empty state over items already listed. After any result, the screen should match what is actually listed, without stale loading views or connection notices, and the reading position should survive added items.

SavedListResponseHandler treats the two outcomes of a request very differently, though both end the same load. The success path hides loadingLayout and lrShimmer, reveals savedListLayout and stops the progress wheel. To end the load, the error path only clears reload and stops and hides the wheel. If a first load fails, nothing in the error handling takes the shimmer down, so a placeholder competes with views that still say the list is loading.

The second difference is the null entry at the end of savedItems. It is probably the row that shows a spinner while more items are fetched. The error path removes it, but only after it has chosen between placeholder and list by looking at the size. The success path never removes it, so the response is appended behind it.

Take savedItems as a single null entry and let the request fail. Under the present lines the size is 1, so the else branch runs and placeholderLayout is hidden. Then the null is removed and the list has size 0. The user gets neither items nor an explanation. The same call also reports a changed range starting at -1 with a count of 0, which means nothing. If the null is removed first, the size is 0 when the choice is made, and the placeholder branch is taken.

Now take savedItems as a, null and a response of b, c. Today the result is a, null, b, c, and that is what Gson writes into saved_doc_video_data_list, because a null element of a list is kept in the JSON array. With the null removed first, the list is a, the count before appending is 1, and the result is a, b, c both on screen and in storage. The storage key and the shape of the JSON do not change; there is just no leftover placeholder entry in the middle of it.

The third problem is how success refreshes the list. Every non-empty response calls setAdapter and notifyDataSetChanged, even when the same adapter is already attached and rows are on screen. Setting the adapter again discards the current layout, so somebody who has scrolled to the end to fetch more is thrown back to the top. For rows appended below existing ones, notifyItemRangeInserted says exactly what happened. In the example above it reports two rows inserted at position 1.

I do not want to use the range report everywhere, though. When nothing was listed before the response, the fragment may have emptied savedItems for a refresh without telling the adapter, and reporting an insertion against a row count RecyclerView does not expect can make it throw. The full redraw is safe there and there is no reading position to lose. I also keep the full path when recyclerView has a different adapter or none, since items can probably reach savedItems from storage before the view is wired up. So the narrow report is used only when items were listed and savedAdapter is already attached.

The fourth problem is the empty response. The else branch calls showEmptyState(true) whatever savedItems holds. With a and b already listed and an empty response, which is a natural way for a server to say there is nothing further, the list gives way to the empty state, while the code a few lines below still shows listHeader because the size is 2. The two answers contradict each other. Passing whether the list was empty before the response settles it: 2 gives showEmptyState(false), 0 gives showEmptyState(true) as now. Nothing is appended in that branch, so the earlier count is still the current one.

The way to get all this consistent is to give both outcomes the same opening: end the loading state, then drop the trailing null, then decide from the real items. I could copy the missing statements into each method, but the split between the two copies is what causes the trouble now. Two small private methods keep the steps in one place, and each outcome keeps only what is particular to it. They work on the public fragment field, as the rest of the class does.

Ending the loading state is also the right moment to hide noInternetLayout. The visible part of a success hides placeholderLayout but not the connection notice, so a notice from an earlier failure can outlive a successful retry unless the fragment clears it itself. Hiding it before the error branch runs is harmless, because a network failure with nothing listed turns it on again in the same pass.

Removing the null needs a little care with the adapter. For size 5 with null at index 4, today index 4 is reported removed and then a change is reported from position 3 for 4 rows, although only one row exists from there on. The removal report is enough, because the content of the remaining rows is the same, so I leave out the range report. If a row is drawn differently when it is the last one, that would need checking in the adapter.

I leave reload alone on success. The error path sets it to false and keeps doing so, but its exact meaning belongs to the fragment, and success may leave it set on purpose. The constructor also keeps its signature, so DocVideoFragment can go on enqueuing a handler with itself, its activity and the parameter string. The class comment has to say that both outcomes share the loading and null handling, and the comment on empty responses has to mention items that are already listed.

Tests should pin down the combinations rather than the single steps. An error with only a null entry should end with an empty list and a placeholder. An error with real items should keep them and hide the loading views. A success after a, null should store three items without a null and report an insertion at 1 without setting the adapter again. An empty response should show the empty state only when nothing was listed, and a first response should still take the full redraw.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the saved-list request for a DocVideoFragment and updates that fragment's
  * views, its savedItems list and its adapter directly. The constructor hands ResponseResolver a
- * fixed tag plus the caller's key. On error it shows a network or message placeholder only when
- * nothing is listed yet, drops a trailing null entry and stops the progress wheel. On success it
- * appends the response, switches the empty state, stores the whole list as JSON and shows the
- * header when anything is listed.
+ * fixed tag plus the caller's key. Both outcomes end the loading state and drop a trailing null
+ * entry first. On error it shows a network or message placeholder only when nothing is listed. On
+ * success it appends the response, switches the empty state, stores the whole list as JSON and
+ * shows the header when anything is listed.
  */
 package com.valmerix.fragment;
 
@@ -28,6 +28,27 @@
         this.fragment = fragment;
     }
 
+    // Swaps the loading views for the list area and clears a connection notice left by an earlier
+    // load. Both outcomes start with this.
+    private void finishLoading() {
+        fragment.binding.loadingLayout.setVisibility(View.GONE);
+        fragment.binding.lrShimmer.setVisibility(View.GONE);
+        fragment.binding.savedListLayout.setVisibility(View.VISIBLE);
+        fragment.noInternetLayout.setVisibility(View.GONE);
+        fragment.progressWheel.stopSpinning();
+        fragment.progressWheel.setVisibility(View.GONE);
+    }
+
+    // Removes a null last entry so the list ends with a real item. For example, size 5 with null
+    // at index 4 becomes size 4, and index 4 is reported removed to the adapter.
+    private void dropTrailingNull() {
+        int last = fragment.savedItems.size() - 1;
+        if (last >= 0 && fragment.savedItems.get(last) == null) {
+            fragment.savedItems.remove(last);
+            fragment.savedAdapter.notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public void onApiError(APIError error) {
 
@@ -38,6 +59,12 @@
         if (!fragment.isAdded()) {
             return;
         }
+
+        finishLoading();
+
+        // The null entry goes first, because a list holding nothing else has no items to show and
+        // still needs the placeholder.
+        dropTrailingNull();
 
         // The placeholder only matters when the list is empty; with items already shown, the
         // placeholder stays hidden and the error is not displayed.
@@ -54,20 +81,7 @@
             fragment.placeholderLayout.setVisibility(View.GONE);
         }
 
-        // A null last entry is removed so the list ends with a real item. For example, size 5 with
-        // null at index 4 becomes size 4, and index 4 is reported removed to the adapter.
-        if (fragment.savedItems.size() > 0
-                && fragment.savedItems.get(fragment.savedItems.size() - 1) == null) {
-
-            fragment.savedItems.remove(fragment.savedItems.size() - 1);
-
-            fragment.savedAdapter.notifyItemRemoved(fragment.savedItems.size());
-            fragment.savedAdapter.notifyItemRangeChanged(fragment.savedItems.size() - 1, fragment.savedItems.size());
-        }
-
         fragment.reload = false;
-        fragment.progressWheel.stopSpinning();
-        fragment.progressWheel.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,12 +89,12 @@
 
         DocVideoFragment fragment = this.fragment;
 
-        fragment.binding.loadingLayout.setVisibility(View.GONE);
-        fragment.binding.lrShimmer.setVisibility(View.GONE);
-        fragment.binding.savedListLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+        dropTrailingNull();
+        int listedBefore = fragment.savedItems.size();
 
-        // A null or empty response leaves savedItems untouched and shows the empty state instead
-        // of the list.
+        // A null or empty response adds nothing to savedItems. The empty state then replaces the
+        // list only when no items were listed before.
         if (response != null && response.size() > 0) {
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -88,18 +102,23 @@
             fragment.showEmptyState(false);
             fragment.binding.mRecyclerView.setVisibility(View.GONE);
             fragment.placeholderLayout.setVisibility(View.GONE);
-            fragment.binding.recyclerView.setAdapter(fragment.savedAdapter);
-            fragment.savedAdapter.notifyDataSetChanged();
+
+            // Rows added below listed ones are reported on their own, which keeps the scroll
+            // position. A list that was empty or is not attached yet is drawn from scratch.
+            if (listedBefore == 0 || fragment.binding.recyclerView.getAdapter() != fragment.savedAdapter) {
+                fragment.binding.recyclerView.setAdapter(fragment.savedAdapter);
+                fragment.savedAdapter.notifyDataSetChanged();
+            } else {
+                fragment.savedAdapter.notifyItemRangeInserted(listedBefore, response.size());
+            }
 
         } else {
-            fragment.showEmptyState(true);
+            fragment.showEmptyState(listedBefore == 0);
         }
 
         // The list is saved even when the response was empty, so the stored JSON matches
         // savedItems, including any earlier entries.
         fragment.saveListToDb("saved_doc_video_data_list", new Gson().toJson(fragment.savedItems));
-        fragment.progressWheel.stopSpinning();
-        fragment.progressWheel.setVisibility(View.GONE);
         if (fragment.savedItems.size() > 0)
             fragment.binding.listHeader.setVisibility(View.VISIBLE);
     }
